The only way to fill a SuperCardActivationNotifierDialog's dependencies is to hand over all four providers and inject every field at once. A test or caller that needs to set or replace just one dependency, such as the analytics manager, on an existing dialog must build four providers. Provide a supported way to set each of the four fields on its own, with full injection working as before.

Today the injector has a single entry point for doing its job. injectMembers rejects a null instance, then calls get on superCardServiceProvider, walletServiceProvider, ifiServiceProvider and zetaAnalyticsManagerProvider in that order and assigns each result to the matching field. The only ways to obtain an injector are the constructor and create, and both need all four providers. Filling one field therefore means supplying every provider, and all four are consulted on each call. In a test that only cares about the analytics manager, the other three providers still have to be stubbed, and each one's get still runs.

I plan to add one public static method per field. Each takes the dialog and an already-resolved value and assigns it to that field, for example injectZetaAnalyticsManager(instance, zetaAnalyticsManager). injectMembers then routes its four assignments through these methods, so the field-to-value mapping lives in one place per field. I considered a second constructor or create overload that takes plain values, but that still forces all four values at once and does not solve the one-field case. Making the existing providers optional would tangle the constructor's asserts. Static setters match the shape of the class: create is already a static factory, and the field writes already happen from inside this package.

The observable behaviour of injectMembers does not change. It still throws NullPointerException with "Cannot inject members into a null reference" for a null dialog. It still calls the providers in declaration order. A provider that throws still stops injection there, with the earlier fields already set, so the comment about a failing wallet provider stays accurate. Each provider's get is still evaluated before the static method runs, so evaluation order is the same. The new static methods do not check the dialog for null. Passing null fails with a plain NullPointerException on the field write, which is acceptable for a direct setter. They also accept a null value and store it, which is what a caller asking for that would expect. The create call made by the component stays exactly as it is.

For example, take a fresh dialog and a mock analytics manager. Today the caller must call create with four providers and then injectMembers. That call runs superCardServiceProvider.get(), walletServiceProvider.get(), ifiServiceProvider.get() and zetaAnalyticsManagerProvider.get(), and sets all four fields. With the new methods, injectZetaAnalyticsManager(dialog, mock) sets only zetaAnalyticsManager to the mock and leaves superCardService, walletService and ifiService as they were, which is null on a fresh dialog. Calling injectMembers through an injector built by create gives the same four assignments as before.

A test should pin down three things. First, each static method writes exactly its own field and nothing else. Second, injectMembers still assigns all four fields from their providers in order. Third, a throwing walletServiceProvider still leaves superCardService set and the remaining three fields untouched.

@@ -50,10 +50,10 @@
     }
     // A throw from any provider stops injection there and leaves earlier fields set; for example,
     // a failing wallet provider leaves only superCardService assigned.
-    instance.superCardService = superCardServiceProvider.get();
-    instance.walletService = walletServiceProvider.get();
-    instance.ifiService = ifiServiceProvider.get();
-    instance.zetaAnalyticsManager = zetaAnalyticsManagerProvider.get();
+    injectSuperCardService(instance, superCardServiceProvider.get());
+    injectWalletService(instance, walletServiceProvider.get());
+    injectIfiService(instance, ifiServiceProvider.get());
+    injectZetaAnalyticsManager(instance, zetaAnalyticsManagerProvider.get());
   }
 
   public static MembersInjector<SuperCardActivationNotifierDialog> create(
@@ -64,4 +64,28 @@
     return new SuperCardActivationNotifierDialogInjector(superCardServiceProvider,
         walletServiceProvider, ifiServiceProvider, zetaAnalyticsManagerProvider);
   }
+
+  /** Sets only superCardService; the other fields are left as they are. */
+  public static void injectSuperCardService(
+      SuperCardActivationNotifierDialog instance, SuperCardManager superCardService) {
+    instance.superCardService = superCardService;
+  }
+
+  /** Sets only walletService; the other fields are left as they are. */
+  public static void injectWalletService(
+      SuperCardActivationNotifierDialog instance, WalletManager walletService) {
+    instance.walletService = walletService;
+  }
+
+  /** Sets only ifiService; the other fields are left as they are. */
+  public static void injectIfiService(
+      SuperCardActivationNotifierDialog instance, IfiConfigManager ifiService) {
+    instance.ifiService = ifiService;
+  }
+
+  /** Sets only zetaAnalyticsManager; the other fields are left as they are. */
+  public static void injectZetaAnalyticsManager(
+      SuperCardActivationNotifierDialog instance, ZetaAnalyticsManager zetaAnalyticsManager) {
+    instance.zetaAnalyticsManager = zetaAnalyticsManager;
+  }
 }
